The PK result dialog can only ever show the match it was built with. When another match ends, its result needs a whole new dialog, which can end up stacked on the one still open. We want an existing dialog, open or closed, to take a new result and show it completely, with nothing left over from the previous winner or top senders. Being handed no result should leave the current one in place. In every dialog, including a fresh one, a top-sender place with no sender, or with a null entry, should be hidden but keep its space.

The dialog binds its views and fills them in the constructor, and the class comment says outright that later changes to the entity are not shown. There is no public way to hand over another result. The activity that uses it creates the dialog with the match result and then calls showDialog, so the only route to a second result today is a second dialog. If the first is still open at that moment, the two probably lie on top of each other.

The obvious temptation is to make updateUI callable from outside after swapping the entity field. That is not enough, because the filling code is written for views fresh from the layout. It writes what the entity has and mostly leaves the rest alone. On a first pass that is harmless; on a second pass, whatever it leaves alone belongs to the previous match.

The top senders show this best. The loop runs over sender_top3 and acts only when the index is 0, 1 or 2. A list with one entry fills and shows the first slot and never touches lay_top2 or lay_top3. Only a null or empty list reaches the else branch that sets all three to INVISIBLE. So if a match with three senders were followed by one with a single sender, a plain second pass would leave the second and third people of the old match on screen under the new result.

Turning the loop around cures that. Instead of walking the list and picking out slots, I walk the slots and ask what the list has for each one. Every slot is then written on every pass, either with a sender or as hidden. With one entry, index 0 is filled and shown, and indices 1 and 2 receive null and become INVISIBLE. With five entries the present loop runs five times and ignores the last two; the new one runs three times and never looks at them, so the screen is the same.

This does change something for a freshly built dialog: slots beyond the end of a short list are now hidden explicitly, whereas today they keep whatever visibility the layout gives them. The layout probably hides them already, but I would rather not depend on that. INVISIBLE stays the right value, because the else branch already chooses it over GONE to keep the space of the three slots, and a short list should not shift the row either.

A null entry needs a decision. Today such an entry still makes its slot visible, with the avatar, name and score unset. In a reused dialog "unset" would mean the former sender's data, which is wrong in a way that looks right. I could blank the views and keep the slot visible, but an empty frame tells the player nothing. Treating a null entry as no sender is simpler and gives fill a single meaning for null, and the task names this behaviour.

The three slot blocks are the same code with different view names, and adding a hidden case to each would triple the new logic as well. So I gather the four views of a slot in a small inner class, SenderSlot, which looks them up by id and has one fill method. The array order carries the rank, so index 0 still uses lay_top1, img_top1, tv_name_top1 and tv_star_top1. The Glide call, the name and the compact score formatting keep the expressions they have now, so three non-null senders look as they do today. The class is not static because it needs the dialog's context for Glide.

The winner is the other source of leftovers. The avatar, name and tap listener are set only when result_status is 1 and winner_user is not null. Suppose the first result is a win by a user named Mia, and the second has result_status 1 but a null winner_user. A bare second pass skips the block, so Mia's name and picture remain on a win that is not hers. Worse, the listener from the first pass reads pkInfoEntity.winner_user.guid when clicked, and by then the field points at the second result, so the tap would throw a NullPointerException.

For that reason setPkInfo calls clearWinner before it stores the new entity. It clears the Glide request on img_avatar, empties tv_name and removes the listener. Clearing through Glide rather than only setting a null drawable matters: a slow avatar load from the first match could otherwise finish late and put the old face back. If the new result does have a winner, the normal block fills all three again right afterwards.

I considered putting this clearing into an else branch inside updateUI. That would also run during construction and would blank the name in a new dialog whose win has no winner, where today the layout's own text stays. Keeping it in setPkInfo confines it to reuse, which is the only time there is anything to clear. The slots need no matching Glide clear: a hidden slot shows nothing, and the next fill starts a new load into the same view, which replaces the earlier one.

A null passed to setPkInfo is ignored. The constructor accepts a null entity and leaves the layout as it is, but wiping a result that a player is reading because a caller had nothing to offer would be a poor outcome. Returning this matches the builder-style setters, and a caller can chain showDialog. A dialog first built with null and given a result later also works, since its views are already bound and updateUI then runs in full.

setPkInfo neither shows the dialog nor touches how it may be closed. Showing remains the job of showDialog, which does nothing when the dialog is already up, so a caller can hand over a result and call it in either state. Like all view work it belongs on the main thread. It also uses the same context for Glide as construction does, so it should not be called once the activity is destroyed; Glide refuses to start loads for one. Callers already have to respect that when they build the dialog.

The constructors and showDialog keep their signatures, so the activity's use compiles and behaves as before, apart from the hidden slots. It will not benefit until it keeps its dialog and hands over the next result, and that is a separate step. Several comments would become false and need mending: the file header says everything is filled once, and the class comment says later changes are not shown. Changing fields of an entity already handed over still goes unnoticed, so the class comment has to say that too, and that handing the same entity over again displays it.

Tests should build a dialog with a win and three senders, then hand it a win with a null winner and one sender. They should find an empty name, no click listener on the avatar, the first slot visible with the new sender, and the other two INVISIBLE. A null entry in the middle of the list should hide only its own slot. A null result should leave the texts as they were. Finally, a draw followed by a win should show the new winner's name, and a tap on the avatar should open the profile for the new guid.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a PK match from one PkInfoEntity. Layout, images and visibility are filled
- * once during construction. A result_status of 1 shows the win layout with the winner's avatar and
+ * Shows the result of a PK match from one PkInfoEntity at a time. Images, texts and visibility are
+ * filled during construction and again for each result handed over later, so one dialog can serve
+ * several matches. A result_status of 1 shows the win layout with the winner's avatar and
  * name; any other value shows the draw art with both hidden. Up to three top senders fill three
  * fixed slots. Optional builder-style setters limit how the dialog can be closed.
  */
@@ -28,18 +29,17 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 /**
- * All views are bound and filled in the constructor, so the entity must be set before construction
- * and later changes to it are not shown.
+ * All views are bound and filled in the constructor. Later changes to the entity are not noticed by
+ * themselves; pass it, or another one, to setPkInfo to have it shown.
  */
 public class PkResultDialog extends Dialog {
     private Context context;
     private PkInfoEntity pkInfoEntity;
     private ConstraintLayout lay_root;
-    private ImageView lay_f, img_avatar,
-            img_top1, img_top2, img_top3;
-    private TextView tv_star, tv_name, tv_name_top1, tv_name_top2, tv_name_top3,
-            tv_star_top1, tv_star_top2, tv_star_top3;
-    private ConstraintLayout lay_top1, lay_top2, lay_top3;
+    private ImageView lay_f, img_avatar;
+    private TextView tv_star, tv_name;
+    // In rank order: the slot at index i shows entry i of sender_top3.
+    private SenderSlot[] senderSlots;
     /**
      * Set only by setCanceled; when true, onBackPressed does nothing.
      */
@@ -67,18 +67,11 @@
         tv_star = view.findViewById(R.id.tv_star);
         tv_name = view.findViewById(R.id.tv_name);
 
-        lay_top1 = view.findViewById(R.id.lay_top1);
-        lay_top2 = view.findViewById(R.id.lay_top2);
-        lay_top3 = view.findViewById(R.id.lay_top3);
-        img_top1 = view.findViewById(R.id.img_top1);
-        img_top2 = view.findViewById(R.id.img_top2);
-        img_top3 = view.findViewById(R.id.img_top3);
-        tv_name_top1 = view.findViewById(R.id.tv_name_top1);
-        tv_name_top2 = view.findViewById(R.id.tv_name_top2);
-        tv_name_top3 = view.findViewById(R.id.tv_name_top3);
-        tv_star_top1 = view.findViewById(R.id.tv_star_top1);
-        tv_star_top2 = view.findViewById(R.id.tv_star_top2);
-        tv_star_top3 = view.findViewById(R.id.tv_star_top3);
+        senderSlots = new SenderSlot[]{
+                new SenderSlot(view, R.id.lay_top1, R.id.img_top1, R.id.tv_name_top1, R.id.tv_star_top1),
+                new SenderSlot(view, R.id.lay_top2, R.id.img_top2, R.id.tv_name_top2, R.id.tv_star_top2),
+                new SenderSlot(view, R.id.lay_top3, R.id.img_top3, R.id.tv_name_top3, R.id.tv_star_top3)
+        };
         updateUI();
         setContentView(view);
         Window window = this.getWindow();
@@ -92,7 +85,8 @@
     }
 
     /**
-     * A null entity leaves every view as the layout defines it.
+     * Runs at construction and for every later result. A null entity, possible only at
+     * construction, leaves every view as the layout defines it.
      */
     private void updateUI() {
         if (pkInfoEntity == null) return;
@@ -112,57 +106,30 @@
         if (pkInfoEntity.result_status == 1 && pkInfoEntity.winner_user != null) {
             Glide.with(context).load(pkInfoEntity.winner_user.avatar).transform(new CircleCrop()).into(img_avatar);
             tv_name.setText(pkInfoEntity.winner_user.username);
-            // The guid is read when clicked; an empty guid makes the tap do nothing.
+            // The guid is read when clicked, so it is that of the result now shown; an empty guid
+            // makes the tap do nothing. clearWinner takes the listener away before a new result.
             img_avatar.setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(pkInfoEntity.winner_user.guid))
                     IntentRouter.openOtherProfile(context, pkInfoEntity.winner_user.guid);
             });
 
         }
-        // Only indices 0 to 2 fill slots; further entries are looped over but ignored. A slot
-        // whose index is not reached keeps its layout visibility.
-        if (pkInfoEntity.sender_top3 != null && pkInfoEntity.sender_top3.size() > 0) {
-            for (int i = 0; i < pkInfoEntity.sender_top3.size(); i++) {
-                if (i == 0) {
-                    PkInfoEntity userEntity = pkInfoEntity.sender_top3.get(0);
-                    // A null entry still makes its slot visible but leaves the avatar, name and
-                    // score unset.
-                    if (userEntity != null) {
-                        Glide.with(context).load(userEntity.avatar).transform(new CircleCrop()).into(img_top1);
-                        tv_name_top1.setText(userEntity.username);
-                        tv_star_top1.setText(DisplayUtils.formatCompactFloat(Double.valueOf(userEntity.score).floatValue()));
-                    }
-                    // The score is converted to float and formatted compactly by DisplayUtils
-                    // before display.
-                    lay_top1.setVisibility(View.VISIBLE);
-                }
-                if (i == 1) {
-                    PkInfoEntity userEntity = pkInfoEntity.sender_top3.get(1);
-                    if (userEntity != null) {
-                        Glide.with(context).load(userEntity.avatar).transform(new CircleCrop()).into(img_top2);
-                        tv_name_top2.setText(userEntity.username);
-                        tv_star_top2.setText(DisplayUtils.formatCompactFloat(Double.valueOf(userEntity.score).floatValue()));
-                    }
-                    lay_top2.setVisibility(View.VISIBLE);
-                }
-                if (i == 2) {
-                    PkInfoEntity userEntity = pkInfoEntity.sender_top3.get(2);
-                    if (userEntity != null) {
-                        Glide.with(context).load(userEntity.avatar).transform(new CircleCrop()).into(img_top3);
-                        tv_name_top3.setText(userEntity.username);
-                        tv_star_top3.setText(DisplayUtils.formatCompactFloat(Double.valueOf(userEntity.score).floatValue()));
-                    }
-                    lay_top3.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            // INVISIBLE rather than GONE keeps the space of the three slots in the layout when
-            // there are no top senders.
-            lay_top1.setVisibility(View.INVISIBLE);
-            lay_top2.setVisibility(View.INVISIBLE);
-            lay_top3.setVisibility(View.INVISIBLE);
-        }
+        // Every slot is written on each pass, so none keeps a sender of an earlier result. Entries
+        // beyond the last slot are ignored.
+        int senderCount = pkInfoEntity.sender_top3 == null ? 0 : pkInfoEntity.sender_top3.size();
+        for (int i = 0; i < senderSlots.length; i++) {
+            senderSlots[i].fill(i < senderCount ? pkInfoEntity.sender_top3.get(i) : null);
+        }
+    }
+
+    /**
+     * Empties what updateUI fills only for a win with a winner. Clearing through Glide also stops
+     * an avatar that is still loading from appearing under the next result.
+     */
+    private void clearWinner() {
+        Glide.with(context).clear(img_avatar);
+        img_avatar.setOnClickListener(null);
+        tv_name.setText(null);
     }
 
     /**
@@ -206,9 +173,53 @@
     }
 
     /**
+     * Replaces the result on display, whether or not the dialog is visible; it neither shows the
+     * dialog nor changes how it can be closed. A null entity is ignored and the current result
+     * stays. Call it on the main thread.
+     */
+    public PkResultDialog setPkInfo(PkInfoEntity pkInfoEntity) {
+        if (pkInfoEntity == null) return this;
+        clearWinner();
+        this.pkInfoEntity = pkInfoEntity;
+        updateUI();
+        return this;
+    }
+
+    /**
      * Does nothing if the dialog is already visible.
      */
     public void showDialog() {
         if (!isShowing()) show();
     }
+
+    /**
+     * The views of one top sender place.
+     */
+    private class SenderSlot {
+        private final View lay;
+        private final ImageView img;
+        private final TextView tvName, tvStar;
+
+        SenderSlot(View root, int layId, int imgId, int nameId, int starId) {
+            lay = root.findViewById(layId);
+            img = root.findViewById(imgId);
+            tvName = root.findViewById(nameId);
+            tvStar = root.findViewById(starId);
+        }
+
+        /**
+         * A null sender hides the slot; INVISIBLE rather than GONE keeps its space in the layout.
+         */
+        void fill(PkInfoEntity sender) {
+            if (sender == null) {
+                lay.setVisibility(View.INVISIBLE);
+                return;
+            }
+            Glide.with(context).load(sender.avatar).transform(new CircleCrop()).into(img);
+            tvName.setText(sender.username);
+            // The score is converted to float and formatted compactly by DisplayUtils.
+            tvStar.setText(DisplayUtils.formatCompactFloat(Double.valueOf(sender.score).floatValue()));
+            lay.setVisibility(View.VISIBLE);
+        }
+    }
 }
